The blocking administrator request is only tested for the case where the admin screen is approved. Nothing shows that declining the screen also releases the waiting caller and makes it report false. Nothing checks that the caller thread has actually finished, either. A caller that stays blocked forever would go unnoticed. The test should cover both answers and confirm the caller comes back.

Today waitForResultReturnsWhatTheAdminScreenReports does the whole round trip inline. It sets mResult to -1 and runs setAdministratorAndWaitForResult on its own thread. It polls, at most 100 times, until the start intent is captured and the value has turned to 0. It then builds the activity from that intent and answers its request with RESULT_OK. After caller.join(5000) it asserts the stored answer. The answer code is fixed as a literal, so the only outcome under test is approval. The refusal path, where the user backs out of the system admin prompt, has no case at all.

Copying the whole test for a second answer would duplicate the thread, the polling loop and the activity handling. Instead I turn that body into a private helper, answerAdminRequest(int resultCode). It keeps the polling and its comments unchanged, passes resultCode to receiveResult, and returns what the caller stored. The two tests then shrink to the assertions that differ. The existing test keeps its name and both of its checks, assertTrue on the result and mResult equal to RESULT_OK. The cancelled case gets a new test next to it. I prefer this to a parameterised runner, which would change how the whole class runs for the sake of one method.

A real gap sits in the join. caller.join(5000) returns quietly when the timeout expires, and result[0] stays false if the caller never comes back. For the approval case that still fails, because assertTrue sees false. For a cancel case, false is exactly the expected answer, so a caller that is still blocked would pass without proof. The helper therefore asserts that the caller thread is no longer alive before returning. That check also tightens the approval test, and it loosens nothing. The comment that names RESULT_OK as the answer that releases the caller becomes wrong once the code is a parameter, so it now just says that answering the request releases the caller.

The cancelled test expects false from the helper. It expects mResult to equal AddonDeviceAdminActivity.RESULT_CANCELED, and isAdministrator to still be false, since no active admin was set on the DevicePolicyManager in that test. Probably the activity stores the received code in mResult, as the approval case already shows for RESULT_OK. That is worth watching if the activity's handling changes.

For example, answering with Activity.RESULT_OK today and afterwards yields true, with mResult at -1, which is RESULT_OK. Answering with Activity.RESULT_CANCELED cannot be done today. With the helper, that answer should yield false, with mResult at 0 and the caller thread finished well within the five seconds of the join. If the service kept waiting instead, the new isAlive check would fail rather than let the test pass on a default false.

@@ -142,8 +142,11 @@
 		assertEquals(" (Sony)", service.getSignedManufacturer());
 	}
 
-	@Test
-	public void waitForResultReturnsWhatTheAdminScreenReports() throws Exception {
+	/**
+	 * Runs setAdministratorAndWaitForResult on its own thread, answers the admin screen that it
+	 * starts with resultCode, and returns what the released caller reports.
+	 */
+	private boolean answerAdminRequest(int resultCode) throws Exception {
 		// Setting -1 makes the later change to 0 observable. The loop below treats that value,
 		// together with a captured start intent, as a sign that the caller has reached its wait.
 		AddonDeviceAdminActivity.mResult = -1;
@@ -167,14 +170,29 @@
 		}
 
 		// Creating the activity from the captured intent issues the admin request for a result,
-		// and answering that request with RESULT_OK releases the waiting caller.
+		// and answering that request releases the waiting caller.
 		AddonDeviceAdminActivity activity = Robolectric.buildActivity(AddonDeviceAdminActivity.class, started).create().get();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(request, resultCode, null);
 		caller.join(5000);
-
-		assertTrue(result[0]);
+		// A caller still blocked after the join would leave result[0] at its default false.
+		assertFalse(caller.isAlive());
+		return result[0];
+	}
+
+	@Test
+	public void waitForResultReturnsWhatTheAdminScreenReports() throws Exception {
+		assertTrue(answerAdminRequest(android.app.Activity.RESULT_OK));
 		assertEquals(AddonDeviceAdminActivity.RESULT_OK, AddonDeviceAdminActivity.mResult);
+	}
+
+	@Test
+	public void waitForResultReportsFalseWhenTheAdminScreenIsCancelled() throws Exception {
+		// Declining the request must still release the caller, which then reports that the
+		// add-on did not become an administrator.
+		assertFalse(answerAdminRequest(android.app.Activity.RESULT_CANCELED));
+		assertEquals(AddonDeviceAdminActivity.RESULT_CANCELED, AddonDeviceAdminActivity.mResult);
+		assertFalse(service.isAdministrator());
 	}
 
 	@Test
